The loop that applies a stream page is harder to follow than it should be. It walks the groups through an explicit iterator. It keeps a separate flag that always agrees with whether any time was collected for dispatch. It spreads the count check over nested ifs and temporaries. It builds each photo insert inline in the middle of the batching logic. Please simplify this so each group's handling reads as a short sequence of steps. Behaviour must not change: the same rows are deleted, inserted and updated in the same order, and the same signals go out.

The loop over `data` does four things for each group. It queues a delete of the group's type 2 rows and commits it right away. It compares the server count with the stored timeline and rewrites the count when they differ. It queues one insert per `FileEntry`, committing early whenever the batch holds more than 300 operations. Finally it queues the timeline update operation built by `controller.buildUpdateOperation`. All of this sits several levels deep inside `run`, and a lot of the lines are ceremony rather than logic.

The clearest redundancy is `timelineChanged`. It is set to true in exactly one place, right after `list.add(group)`. Nothing else ever adds to `list`. So `timelineChanged` is true exactly when `list` is non-empty, and the guard before `dispatchList` can ask `list` directly. Dropping the flag removes a piece of state that a later change could let drift away from the list it mirrors.

The count check is written as a `match` temporary, an `if (!match)`, an `int cnt` temporary and a nested `if (cnt > 0)`. Joining the two conditions with `&&` keeps the same evaluation order. `updateCountRecord` is still called only when `isCountMatch` reports a mismatch, and the group is still added only when that update touched at least one row. The explanatory comment about updateCountRecord stays true word for word, so I keep it and move it above the merged condition.

The `Iterator` with `hasNext`/`next` predates the enhanced for loop. `data` is a raw `HashMap`, so `data.keySet()` is a raw set. Iterating it as `Object` and casting the key to `String` does exactly what `(String) iterator.next()` does now, and iteration order is the same because it is the same key set. The `java.util.Iterator` import becomes unused and goes.

Building a `PhotoRecord` from a `FileEntry` takes eight lines inside the insert loop. That pushes the batching rule, which is the real logic there, to the bottom. I move the field copying and the `newInsert(...).withValues(record.toStreamPhotoValues()).build()` call into a private `buildPhotoInsert(group, entry)` that returns the operation. The loop body then shrinks to adding that operation and checking the size threshold. The field assignments move unchanged, so the stored values per photo are identical. The helper only copies fields and builds an operation, so it needs no `throws` clause. The delete operation gets similar treatment in a smaller way: the `selection` local and the `op1` temporary exist only to be used once. I inline the selection string `"type=2 AND time=?"` and pass the built delete straight to `operations.add`. Likewise `op2` is used once and becomes a direct `operations.add(controller.buildUpdateOperation(...))`.

One alternative the code suggests is to lift the whole per-group body, or the whole response handling, into separate methods, and to flatten the `errorCode == 0` and `size() > 0` checks into one condition. That would re-indent most of the method and move the delete/commit ordering away from the comment that explains it, making the result harder to compare with today's behaviour. The narrower extraction targets exactly the inline noise and leaves the control flow where it is.

Ordering is the thing to protect. The delete for a group must be committed before its count check and inserts. The commit of `operations` right after the delete stays in place, still under its comment, between the delete and the count check. The count update still happens before the inserts are queued. The update operation is still queued after the inserts, and the final `commitBatch(operations)` after the loop is untouched. The `> 300` early commit keeps the same threshold and the same position, immediately after each insert is added.

Take a response where `data` holds "2019-05" with two files and a count that `isCountMatch` reports as differing, where `updateCountRecord` returns 1, plus "2019-06" with no months. Today "2019-06" is skipped by the `continue`. "2019-05" gets a committed delete, a count update, and then `list` = ["2019-05"] with `timelineChanged` = true, followed by two inserts and an update operation. After the loop, `dispatchBooleanResult(null, 100, true)` goes out, then `dispatchList(["2019-05"])`. With the new lines, "2019-06" is still skipped, the same delete, update and two inserts happen in the same order, and `list` = ["2019-05"]. `!list.isEmpty()` is true, so the same two dispatches follow in the same order.

Now take the same response, but `updateCountRecord` returns 0. Today `cnt > 0` fails, `list` stays empty, `timelineChanged` stays false, and only the completion signal is sent. With the new lines the `&&` condition is false, `list` stays empty, `!list.isEmpty()` is false, and again only the completion signal goes out. If `isCountMatch` reports a match, `updateCountRecord` is not called either before or after, because of the short-circuit.

Early exits are unaffected. The `loginDisabled` returns sit before and after the fetch, outside every changed region, and the exception path still sends progress 0 with a `ResultException`. The `finally` block still closes the cursor and calls `markFinished("photoStream")`. An exception in the middle of a group used to leave `list` possibly partly filled, but nothing dispatched it. The same holds now, since `dispatchList` is only reached after the loop completes. Nothing outside this class is touched. The constructor, the fields and `run` keep their signatures, so creating the task with the controller, time, member id and session id works as before.

A test should feed a fake controller a page with mixed groups: one empty, one whose count matches, one whose count differs with an update touching a row, and one whose count differs with an update touching none. It should assert the exact sequence of operations handed to `commitBatch`, with each delete committed alone before that group's inserts. It should also check that only the third group reaches `dispatchList`, after the `true` completion signal. A group with more than 300 files should show the early commits at the same points as before. A response whose groups all have matching counts should produce no `dispatchList` call.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Fills in stream photos for times whose timeline entry fails hasLoaded, and corrects their
@@ -47,7 +46,6 @@
     public void run() {
         Cursor cursor = null;
         try {
-            boolean timelineChanged = false;
             ArrayList<String> list = new ArrayList<String>();
             controller.dispatchBooleanResult(null, 0, false);
             cursor = TimelineEntry.queryByTime(time);
@@ -77,54 +75,33 @@
                         if (data.size() > 0) {
                             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-                            Iterator iterator = data.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String group = (String) iterator.next();
+                            for (Object key : data.keySet()) {
+                                String group = (String) key;
                                 PhotoSummary value = (PhotoSummary) data.get(group);
                                 // A group with no entries is skipped entirely, so its stored rows
                                 // and count are left as they are.
                                 if (value == null || value.getMonths().size() == 0)
                                     continue;
 
-                                String selection = "type=2 AND time=?";
-
-                                ContentProviderOperation op1 = ContentProviderOperation.newDelete(PhotoRecord.photoUri)
-                                        .withSelection(selection, new String[]{group})
-                                        .build();
-                                operations.add(op1);
+                                operations.add(ContentProviderOperation.newDelete(PhotoRecord.photoUri)
+                                        .withSelection("type=2 AND time=?", new String[]{group})
+                                        .build());
 
                                 // The delete for this group is committed before the count check
                                 // and the inserts, so the group's old type 2 rows are gone before
                                 // its new ones are written.
                                 controller.commitBatch(operations);
 
-                                boolean match = controller.isCountMatch(allTimeLines, group, value.getCount());
-
-                                if (!match) {
-                                    // A count that differs from the stored timeline is written
-                                    // through updateCountRecord. The group is reported as changed
-                                    // only if that update touched at least one row.
-                                    int cnt = controller.updateCountRecord(group, value.getCount(), value.getLastUpdateTime());
-                                    if (cnt > 0) {
-                                        list.add(group);
-
-                                        timelineChanged = true;
-                                    }
+                                // A count that differs from the stored timeline is written
+                                // through updateCountRecord. The group is reported as changed
+                                // only if that update touched at least one row.
+                                if (!controller.isCountMatch(allTimeLines, group, value.getCount())
+                                        && controller.updateCountRecord(group, value.getCount(), value.getLastUpdateTime()) > 0) {
+                                    list.add(group);
                                 }
 
                                 for (Object o1 : value.getMonths()) {
-                                    FileEntry entry = (FileEntry) o1;
-                                    PhotoRecord record = new PhotoRecord();
-                                    record.path = entry.getPath();
-                                    record.type = entry.getType();
-                                    record.lastTime = entry.getModifiedTime();
-                                    record.gcid = entry.getName();
-                                    record.size = entry.getSize();
-                                    record.time = group;
-                                    ContentProviderOperation op = ContentProviderOperation.newInsert(PhotoRecord.photoUri)
-                                            .withValues(record.toStreamPhotoValues())
-                                            .build();
-                                    operations.add(op);
+                                    operations.add(buildPhotoInsert(group, (FileEntry) o1));
                                     // commit early once the batch grows large
                                     if (operations.size() > 300) {
                                         controller.commitBatch(operations);
@@ -133,8 +110,7 @@
 
                                 // Queued after the group's inserts so the group's timeline row
                                 // receives the server's last update time along with its photos.
-                                ContentProviderOperation op2 = controller.buildUpdateOperation(group, value.getLastUpdateTime());
-                                operations.add(op2);
+                                operations.add(controller.buildUpdateOperation(group, value.getLastUpdateTime()));
                             }
 
                             controller.commitBatch(operations);
@@ -147,7 +123,7 @@
 
                     // Sent after the completion signal, and only when at least one count was
                     // rewritten.
-                    if (timelineChanged)
+                    if (!list.isEmpty())
                         controller.dispatchList(list);
                 } else {
                     controller.dispatchBooleanResult(null, 100, false);
@@ -164,4 +140,20 @@
             controller.markFinished("photoStream");
         }
     }
+
+    /**
+     * Builds the insert of one stream photo belonging to the given time.
+     */
+    private ContentProviderOperation buildPhotoInsert(String group, FileEntry entry) {
+        PhotoRecord record = new PhotoRecord();
+        record.path = entry.getPath();
+        record.type = entry.getType();
+        record.lastTime = entry.getModifiedTime();
+        record.gcid = entry.getName();
+        record.size = entry.getSize();
+        record.time = group;
+        return ContentProviderOperation.newInsert(PhotoRecord.photoUri)
+                .withValues(record.toStreamPhotoValues())
+                .build();
+    }
 }
